Saving an annotation range works out the item's type twice: once to choose its kind, then again to choose how to save it. The two lists must be kept in step by hand, and a mismatch would only show up at run time. Annotation lists and locale lists also repeat the same loop, driven by a counter that the composable bodies borrow as a plain zero. Make each saved form spelled out in one place, so that supporting another annotation type is a single, local change. Saved data must stay exactly as it is, and both composable bodies must keep their skip behaviour.

The heart of the problem is the annotation range case in invoke. It takes range.item, runs an instanceof chain to pick an AnnotationType, and then switches on that AnnotationType to pick the saver and the cast. The second decision carries no new information: the kind was derived from the type a few lines earlier, and the switch only translates it back into the type so that the cast can be written.

That round trip has a cost for whoever touches it next. Supporting another annotation type means one branch in the chain and one label in the switch, and the compiler does not tie them together. If the label is forgotten, the code compiles and lands in the default branch, which calls ErrorHandler.unreachable(). If the label is paired with the wrong cast, it fails with a ClassCastException while state is being saved. Both mistakes stay silent until such an item is really present in a text.

The second awkwardness is the pair of list cases. The annotation list and the locale list each presize an ArrayList, loop by index, save every element and return the result. They differ only in the element cast and the saver. Their local names, ranges and size in one and orphans and depth in the other, hide that they are the same loop.

Both loops count with i1, a variable declared at the top of invoke, outside the switch. Because it happens to be zero there, the two composable bodies also use it as the false arm of their shouldRun expression, an int that is compared with zero straight afterwards. So a loop counter in one case doubles as a boolean constant in another, and the annotation list case needs a comment to assure the reader that it starts at 0 on every call.

For the range I fold the two decisions into one chain, where each branch sets the kind and the saved item together. Once a branch is entered, the instanceof test has already proved the cast, so the item.getClass() calls have nothing left to check. The default branch has no counterpart, because there is no second dispatch that could miss, and the ErrorHandler import goes with it since this was its only use here.

I also considered keeping the switch and moving only the chain into a function that returns the kind. That would shorten the case but keep the very duplication that causes the trouble. A map from class to saver is another option, but the string annotation has no saver at all: its value is stored directly. A map would also make matching exact, whereas instanceof accepts subclasses. A plain chain handles both without special treatment.

The order of the tests matters only if one item type extends another, which I have no reason to expect, but I keep the order as it stands: paragraph, span, verbatim, URL annotation, URL link, clickable link, string. The first match still wins, so the question does not need settling for this change to be safe.

The item that matches nothing needs care. Today the code calls com.google.protobuf.b_2.c() and then returns null, and a null item takes that path too, because instanceof is false for null. I keep the same call followed by the same null return as the last branch. Whether that call ever returns normally still has to be checked elsewhere, but either way the outcome is the same as before.

Take a range whose item is a StringAnnotationData with value "note", start 2, end 6 and tag "k". At present the chain falls through to its last test, sets AnnotationType.String, and the switch then reads the value, giving the five entries String, "note", 2, 6, "k". In the new chain the string branch sets both at once and the list comes out with the same five entries in the same order. For a VerbatimTts item the entries are the kind VerbatimTts, whatever verbatimTtsSaver yields, then start, end and tag, again as they are now.

For the lists I use one private helper that takes the list and a function for saving one element. I would have liked to pass the saver itself, but that ties the helper to a single declared type for annotationRangeSaver and localeSaver, and the lines here only show that Savers.save accepts each of them. Passing a Function1 keeps each call to Savers.save written with the same argument types as today. Function1 sits beside the Function2 this class already implements, so it brings in no new library.

The helper keeps the indexed loop and the presized ArrayList rather than moving to an iterator or a stream. An empty list therefore still gives an empty ArrayList, and two locales give two entries in their original order. The elements are still cast one at a time as they are reached, so a wrong element fails at the same point. The price is one small function object per saved list, which is negligible next to the list being built.

With the loops gone from invoke, i1 has no honest job left, so I drop it and make shouldRun a boolean in both composable bodies. With changed equal to 2, the present expression gives i1, which is 0, and shouldRun != 0 passes false; the new expression 2 != 2 is false as well. With changed equal to 3, the present code gives 1 and passes true, and 3 != 2 is true. The skipFlag argument is untouched, so shouldExecute receives the same pair each time.

Nothing outside the class has to move. ComposableLambdas builds ScreenContent with selectors 0 and 1, and the constructor, the selector numbers and the signature of invoke all stay. The saved forms matter more than the calls, since state written before the change is probably read back by restoring code that relies on entry order, so no position, kind or number in them may shift. The class comment gains a sentence saying where ranges and lists are handled.

A test should pin the saved form rather than the structure. One range for each of the seven item types should check the kind in the first entry and the start, end and tag in the last three, with the string item also checked for its raw value. An empty list and a list of two should check size and order for both annotations and locales. For the composable bodies, low bits of 2 should pass false to shouldExecute, and 0, 1 and 3 should pass true.

@@ -5,18 +5,19 @@
  * save function for a text-styling value: it takes a SaverScope and the value and returns a
  * simpler form built from lists, numbers, strings and nested savers' results. Nested values are
  * delegated to the savers in Savers and ExtraSavers. Some selectors return Boolean.FALSE for
- * particular sentinel values instead of a list.
+ * particular sentinel values instead of a list. Annotation ranges, and lists whose elements are
+ * saved one by one, are handled by the private helpers below invoke.
  */
 package app.coroutines;
 
 import api.ArrayListFactory;
 import app.color.ColorValue;
 import app.color.ShadowValue;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.geometry.OffsetValue;
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.Unit;
-import app.log.ErrorHandler;
 import app.profile.queries.RemoteViewsUtils;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.runtime.Composer;
@@ -71,17 +72,16 @@
     public final Object invoke(Object button, Object changedR) {
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
-        int i1 = 0;
         switch (selector) {
             case 0: {
                 Composer composer = (Composer) button;
                 int changed = (Integer) changedR;
                 // Skipping is allowed only when the low two bits equal 2. For example, changed 2
                 // gives 2 & 3 = 2 and may skip, while changed 0 or 3 must draw.
-                int shouldRun = (changed & 3) != 2 ? 1 : i1;
+                boolean shouldRun = (changed & 3) != 2;
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, shouldRun != 0)) {
+                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                     TextComposables.text(ArrayListFactory.stringResource(composerImpl, R.string.GlobalSearch), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 0, 0, 262142);
                 } else {
@@ -94,12 +94,12 @@
             case 1: {
                 Composer composer = (Composer) button;
                 int changed = (Integer) changedR;
-                int shouldRun = (changed & 3) != 2 ? 1 : i1;
+                boolean shouldRun = (changed & 3) != 2;
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 // Same skip rule as selector 0; this body differs only in drawing an icon whose
                 // content description is the GlobalDiscard string.
-                if (composerImpl.shouldExecute(skipFlag, shouldRun != 0)) {
+                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                     IconComposables.icon(RemoteViewsUtils.painterResource(composerImpl, R.drawable.ic_close), ArrayListFactory.stringResource(composerImpl, R.string.GlobalDiscard), null, 0L, composerImpl,
                             Painter.$stable, 12);
                 } else {
@@ -156,16 +156,9 @@
             }
             case 9: {
                 SaverScope runner = (SaverScope) button;
-                List ranges = (List) changedR;
-                // Presizes the output to the input size and saves each range in order with
-                // annotationRangeSaver, so an empty list yields an empty list. The counter i1
-                // starts at 0 on every call.
-                ArrayList destination = new ArrayList<>(ranges.size());
-                int size = ranges.size();
-                for (; i1 < size; i1++) {
-                    destination.add(Savers.save((AnnotationRange) ranges.get(i1), Savers.annotationRangeSaver, runner));
-                }
-                return destination;
+                // An annotation list is saved range by range with annotationRangeSaver.
+                return saveEach((List) changedR,
+                        range -> Savers.save((AnnotationRange) range, Savers.annotationRangeSaver, runner));
             }
             case 10: {
                 SaverScope runner = (SaverScope) button;
@@ -246,93 +239,13 @@
             }
             case 21: {
                 SaverScope runner = (SaverScope) button;
-                AnnotationRange range = (AnnotationRange) changedR;
-                Object item = range.item;
-                // The instanceof chain runs in a fixed order and the first match sets the kind. An
-                // item of none of these types returns null after the call below.
-                boolean isParagraph = item instanceof ParagraphStyleData;
-                ArrayList list = null;
-                AnnotationType structKind;
-                if (isParagraph) {
-                    structKind = AnnotationType.Paragraph;
-                } else if (item instanceof SpanStyleData) {
-                    structKind = AnnotationType.Span;
-                } else if (item instanceof VerbatimTts) {
-                    structKind = AnnotationType.VerbatimTts;
-                } else if (item instanceof UrlAnnotationData) {
-                    structKind = AnnotationType.Url;
-                } else if (item instanceof UrlLink) {
-                    structKind = AnnotationType.Link;
-                } else if (item instanceof ClickableLink) {
-                    structKind = AnnotationType.Clickable;
-                } else {
-                    if (!(item instanceof StringAnnotationData)) {
-                        com.google.protobuf.b_2.c();
-                        return list;
-                    }
-                    structKind = AnnotationType.String;
-                }
-                Object saved;
-                // The kind chosen above always matches the item's runtime type, so each cast here
-                // succeeds, and this code never reaches the default branch.
-                switch (structKind) {
-                    case Paragraph: {
-                        item.getClass();
-                        saved = Savers.save((ParagraphStyleData) item, Savers.paragraphStyleSaver, runner);
-                        break;
-                    }
-                    case Span: {
-                        item.getClass();
-                        saved = Savers.save((SpanStyleData) item, Savers.spanStyleSaver, runner);
-                        break;
-                    }
-                    case VerbatimTts: {
-                        item.getClass();
-                        saved = Savers.save((VerbatimTts) item, Savers.verbatimTtsSaver, runner);
-                        break;
-                    }
-                    case Url: {
-                        item.getClass();
-                        saved = Savers.save((UrlAnnotationData) item, Savers.urlAnnotationSaver, runner);
-                        break;
-                    }
-                    case Link: {
-                        item.getClass();
-                        saved = Savers.save((UrlLink) item, Savers.urlLinkSaver, runner);
-                        break;
-                    }
-                    case Clickable: {
-                        item.getClass();
-                        saved = Savers.save((ClickableLink) item, Savers.clickableLinkSaver, runner);
-                        break;
-                    }
-                    case String: {
-                        item.getClass();
-                        // A plain string annotation is stored as its value directly, with no
-                        // nested saver.
-                        saved = ((StringAnnotationData) item).value;
-                        break;
-                    }
-                    default:
-                        ErrorHandler.unreachable();
-                        return list;
-                }
-                // Every range is saved as five entries in this fixed order: kind, saved item,
-                // start, end, tag.
-                list = ArrayListFactory.arrayListOf(structKind, saved, range.start, range.end, range.tag);
-                return list;
+                return saveAnnotationRange((AnnotationRange) changedR, runner);
             }
             case 22: {
                 SaverScope runner = (SaverScope) button;
-                List orphans = ((LocaleListValue) changedR).locales;
-                // Each locale is saved with localeSaver into a presized list, keeping the original
-                // list order; an empty locale list gives an empty list.
-                ArrayList destination = new ArrayList<>(orphans.size());
-                int depth = orphans.size();
-                for (; i1 < depth; i1++) {
-                    destination.add(Savers.save((LocaleValue) orphans.get(i1), Savers.localeSaver, runner));
-                }
-                return destination;
+                // A locale list is saved locale by locale with localeSaver.
+                return saveEach(((LocaleListValue) changedR).locales,
+                        locale -> Savers.save((LocaleValue) locale, Savers.localeSaver, runner));
             }
             case 23: {
                 SaverScope runner = (SaverScope) button;
@@ -396,4 +309,53 @@
             }
         }
     }
+
+    // Saves every element with saveItem into a list presized to the input, keeping the original
+    // order, so an empty list yields an empty list.
+    private static Object saveEach(List items, Function1<Object, Object> saveItem) {
+        int size = items.size();
+        ArrayList<Object> destination = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            destination.add(saveItem.invoke(items.get(i)));
+        }
+        return destination;
+    }
+
+    // Saves a range as five entries in this fixed order: kind, saved item, start, end, tag. Each
+    // branch sets the kind together with the saved item that belongs to it, so a new annotation
+    // type needs one new branch here and nothing else in this class.
+    private static Object saveAnnotationRange(AnnotationRange range, SaverScope runner) {
+        Object item = range.item;
+        AnnotationType kind;
+        Object saved;
+        // The chain runs in a fixed order and the first match wins. An item of none of these types
+        // returns null after the call in the last branch.
+        if (item instanceof ParagraphStyleData) {
+            kind = AnnotationType.Paragraph;
+            saved = Savers.save((ParagraphStyleData) item, Savers.paragraphStyleSaver, runner);
+        } else if (item instanceof SpanStyleData) {
+            kind = AnnotationType.Span;
+            saved = Savers.save((SpanStyleData) item, Savers.spanStyleSaver, runner);
+        } else if (item instanceof VerbatimTts) {
+            kind = AnnotationType.VerbatimTts;
+            saved = Savers.save((VerbatimTts) item, Savers.verbatimTtsSaver, runner);
+        } else if (item instanceof UrlAnnotationData) {
+            kind = AnnotationType.Url;
+            saved = Savers.save((UrlAnnotationData) item, Savers.urlAnnotationSaver, runner);
+        } else if (item instanceof UrlLink) {
+            kind = AnnotationType.Link;
+            saved = Savers.save((UrlLink) item, Savers.urlLinkSaver, runner);
+        } else if (item instanceof ClickableLink) {
+            kind = AnnotationType.Clickable;
+            saved = Savers.save((ClickableLink) item, Savers.clickableLinkSaver, runner);
+        } else if (item instanceof StringAnnotationData) {
+            kind = AnnotationType.String;
+            // A plain string annotation is stored as its value directly, with no nested saver.
+            saved = ((StringAnnotationData) item).value;
+        } else {
+            com.google.protobuf.b_2.c();
+            return null;
+        }
+        return ArrayListFactory.arrayListOf(kind, saved, range.start, range.end, range.tag);
+    }
 }
